Several PGN menu tests can pass without checking what they claim. The Old test takes the second list entry whenever the first is not earlier.pgn, so a list of notes.txt and earlier.pgn passes although the filter is broken and recogFigs.pgn is missing. The Clear test never confirms that a position was saved, so both of its length checks can compare zero with zero. A menu item that opens no dialog leaves the previous one as the newest, and the test keeps clicking that older one. The tests should fail in each of these cases.

The helpers in this test class all act on `ShadowAlertDialog.getLatestDialog()`, the newest alert dialog Robolectric has seen. Each test calls `menu(...)` and then reads or clicks whatever `dialog()` returns, on the assumption that the menu item just opened it. Nothing checks that assumption. If a menu item shows no dialog, the newest one is still whatever the test touched before.

This matters most in `clearEmptiesTheFileOnlyWhenConfirmed`. It calls `menu("Clear")` twice. If the second call opened nothing, `press(DialogInterface.BUTTON_POSITIVE)` would click the positive button of the first, already answered dialog. That click can still reach its listener, so the test could pass even though Clear never asked for confirmation the second time. The same test has a second gap. It stores `saved = appFile("recogFigs.pgn").length()` but never checks that `saved` is positive. If `savePosition()` wrote nothing, the negative branch compares 0 with 0 and the positive branch expects 0 from a file that was never filled. Both checks then pass without proving anything about Clear.

The Old test has a real logic flaw in how it picks the index: `"earlier.pgn".contentEquals(items[0]) ? 0 : 1`. Its comment says two items means notes.txt is left out, but that only holds if the two items are the right ones. Suppose the app listed notes.txt and earlier.pgn and dropped recogFigs.pgn. Today `items.length` is 2. `items[0]` is not earlier.pgn, so index 1 is chosen, and it happens to be earlier.pgn. The subtitle and the saved position then look right and the test passes, although the filter is wrong in two ways. With the new lines, the test scans every item by name. It records where earlier.pgn and recogFigs.pgn sit and asserts that both were found. For that same list, `current` stays -1 and the test fails with "recogFigs.pgn is not listed". Because the length is still asserted as 2, finding both names also proves that nothing else, notes.txt included, is in the list.

In `newFileBecomesTheCurrentOne`, the last check is `assertEquals(0, appFile("recogFigs.pgn").length())`. `File.length()` returns 0 for a file that does not exist. So the check would also pass if switching to a new file deleted or renamed the old one, which is not what "stays empty" means. An `assertTrue(appFile("recogFigs.pgn").exists())` before it makes the check mean what its comment says. The Old test's own comment says the file is created at launch, so that check is fair.

For the stale-dialog problem I want one fix that every test uses, not scattered checks. I am adding an instance method `open(String item)`. It takes the newest dialog before calling `menu(item)` and the newest one after. It asserts that the newer one is not null and is not the same object as before, then returns it. I make it an instance method because `menu` is probably defined on the harness and is called from test instance methods. An instance method can call it whether or not it is static. Before the first menu item in a test there may be no dialog at all. `assertNotSame(null, opened)` then passes, and the not-null assertion covers the case where nothing opened. `press` and `answer` stay as they are, because after `open` the newest dialog is the one the item showed.

I considered resetting the shadow's dialog tracking before every menu call instead. Comparing identities needs nothing beyond `getLatestDialog`, which the file already uses, and it works whatever the reset behaviour of the Robolectric version in use. So I prefer the comparison. The helper's doc comment currently says tests call the helpers right after the menu item. I am changing it to say the item is opened through `open`, which checks that a fresh dialog appeared.

Every `menu(...)` call in the file becomes `open(...)`: Info, New, both Old calls, both Clear calls and Rename. The last Old call matters too. Once the folder is deleted, a missing dialog would leave the first Old dialog newest, with its two items. The test would then fail with a confusing count of 2 instead of a clear message that Old opened no dialog.

In the Clear test I add `assertTrue(saved > 0)` right after reading the length, with a short comment on why. The length comparisons after both presses stay exactly as they are. The `exists()` check after confirming stays as well, so Clear must still empty the file, not delete it.

No check is loosened. The equality on the Info message, the subtitle strings, the `BOARD + " w - - 0 1"` check, the `[FEN ` count in the Rename test and the empty list after the folder is gone all stay unchanged. The new loop in the Old test still uses `contentEquals` against `CharSequence` items, as before, so no new imports are needed.

After this change, the tests fail when a menu item shows no dialog of its own, when Old lists the wrong files, when savePosition leaves recogFigs.pgn empty before Clear, and when New removes the previous file. In each of these cases the tests can pass today.

@@ -22,11 +22,22 @@
   static final String BOARD = "8/8/8/2k5/8/8/8/2K5";
 
   /**
-   * Each helper acts on the newest alert dialog, so a test calls them right after the menu item
-   * that opens it.
+   * Each helper acts on the newest alert dialog, so a test opens the menu item through open,
+   * which also makes sure the item showed a dialog of its own instead of leaving an older one
+   * newest.
    */
   static AlertDialog dialog() {
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Picks a menu item and returns the dialog it shows, failing if it showed no new one. */
+  AlertDialog open(String item) {
+    AlertDialog before = dialog();
+    menu(item);
+    AlertDialog opened = dialog();
+    assertNotNull(item + " opened no dialog", opened);
+    assertNotSame(item + " opened no new dialog", before, opened);
+    return opened;
   }
 
   static void press(int button) {
@@ -56,19 +67,21 @@
     start();
     savePosition();
     savePosition();
-    menu("Info");
+    open("Info");
     assertEquals("Saving in recogFigs.pgn, which contains 2 positions.", shadowOf(dialog()).getMessage().toString());
   }
 
   @Test
   public void newFileBecomesTheCurrentOne() throws Exception {
     start();
-    menu("New");
+    open("New");
     answer("games");
     assertEquals("Idle - Saving in games.pgn", subtitle());
     savePosition();
     assertTrue(text(appFile("games.pgn")).contains(BOARD + " w - - 0 1"));
-    // recogFigs.pgn stays empty, so the position went only to the new file.
+    // recogFigs.pgn stays in place and empty, so the position went only to the new file. A missing
+    // file would also have length 0, so its presence is checked first.
+    assertTrue(appFile("recogFigs.pgn").exists());
     assertEquals(0, appFile("recogFigs.pgn").length());
   }
 
@@ -77,13 +90,23 @@
     start();
     assertTrue(appFile("earlier.pgn").createNewFile());
     assertTrue(appFile("notes.txt").createNewFile());
-    menu("Old");
+    open("Old");
     CharSequence[] items = shadowOf(dialog()).getItems();
-    // Three files lie in the folder, counting recogFigs.pgn from the launch, so two items means
-    // notes.txt is left out.
+    // Three files lie in the folder, counting recogFigs.pgn from the launch. Exactly the two .pgn
+    // files must be listed, so notes.txt is left out.
     assertEquals(2, items.length);
-    // The test does not assume an item order and finds the index by name.
-    int earlier = "earlier.pgn".contentEquals(items[0]) ? 0 : 1;
+    // The test does not assume an item order and finds each index by name.
+    int earlier = -1;
+    int current = -1;
+    for (int i = 0; i < items.length; i++) {
+      if ("earlier.pgn".contentEquals(items[i])) {
+        earlier = i;
+      } else if ("recogFigs.pgn".contentEquals(items[i])) {
+        current = i;
+      }
+    }
+    assertTrue("earlier.pgn is not listed", earlier >= 0);
+    assertTrue("recogFigs.pgn is not listed", current >= 0);
     shadowOf(dialog()).clickOnItem(earlier);
     idle();
     assertEquals("Idle - Saving in earlier.pgn", subtitle());
@@ -92,9 +115,9 @@
     for (File file : appFile("").listFiles()) {
       assertTrue(file.delete());
     }
-    // With the folder itself gone, Old must show an empty list.
+    // With the folder itself gone, Old must still open and show an empty list.
     assertTrue(appFile("").delete());
-    menu("Old");
+    open("Old");
     assertEquals(0, shadowOf(dialog()).getItems().length);
   }
 
@@ -103,10 +126,12 @@
     start();
     savePosition();
     long saved = appFile("recogFigs.pgn").length();
-    menu("Clear");
+    // Without a saved position both checks below would compare 0 with 0 and prove nothing.
+    assertTrue(saved > 0);
+    open("Clear");
     press(DialogInterface.BUTTON_NEGATIVE);
     assertEquals(saved, appFile("recogFigs.pgn").length());
-    menu("Clear");
+    open("Clear");
     press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(appFile("recogFigs.pgn").exists());
     assertEquals(0, appFile("recogFigs.pgn").length());
@@ -116,7 +141,7 @@
   public void renameGivesTheCurrentFileANewName() throws Exception {
     start();
     savePosition();
-    menu("Rename");
+    open("Rename");
     answer("mine");
     assertEquals("Idle - Saving in mine.pgn", subtitle());
     assertFalse(appFile("recogFigs.pgn").exists());
